An order's total, its product amount and its attach amount are three separate texts, and nothing relates them. An order whose ORDERAMOUNT disagrees with PRODUCTAMOUNT plus ATTACHAMOUNT is carried through to signing and sending without complaint. The only safeguard is a comment telling whoever fills the fields to get it right. Callers need a way to ask the order itself whether its amounts agree, and to get a message naming the field at fault when they do not. What is stored and returned by the existing accessors must not change.

This class holds one payment order as a set of String fields with plain getters and setters. Three of those fields are money: ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT. The comment above ORDERAMOUNT states the relation the order relies on, that the total is the product amount plus the attach amount. The same comment says the class does not tie them together and leaves the rule to whoever fills the fields.

That is the weakness. Nothing in the class can answer whether a filled order is internally consistent. The object that knows all three amounts is this one, so every caller that wants the check has to copy the same parsing and adding code. A caller that forgets ends up signing and sending an order whose parts do not add up. The class is meant to carry these values together, and the one rule that links them belongs here.

I do not want to enforce the rule inside the setters. The three amounts are set one at a time and in any order, so at least one of them is unset or stale while the order is being filled. A setter that rejected a value for not matching the others would break callers that fill the total before the parts. It would also change what setORDERAMOUNT and its siblings do today, which is simply to store the text. Recomputing ORDERAMOUNT from the parts is also out. It would overwrite what the caller set and change the stored text, for example from "10" to "10.00". The stored text may feed a signature or a request format that the rest of the program relies on. The fields and accessors therefore stay exactly as they are, and the check is something a caller asks for once the order is complete.

I offer the check in two forms. The first is isAmountConsistent, which returns a boolean for callers that only want a yes or no. The second is checkAmounts, which throws an IllegalStateException carrying a message that names the field and the text at fault, for callers that want to stop and report. The boolean form calls the throwing form and catches the exception, so the rule is written once and the two cannot drift apart. Both only read the fields; neither writes one.

The parsing lives in a small private static helper, parseAmount, which takes the field name for the message, the text, and whether the field may be left out. It trims surrounding spaces and turns the text into a java.math.BigDecimal. The import is the only new dependency, and it comes from the standard library. An unparseable text becomes an IllegalStateException that names the field and keeps the NumberFormatException as its cause, so a bad amount reads the same as a mismatch to the caller. An unset or blank text gives zero when the field is optional. Otherwise it gives an IllegalStateException saying the field is not set.

Which fields are optional follows from their meaning. ATTACHAMOUNT is an extra on top of the product, and orders without one are normal, so an unset attach amount counts as zero. ORDERAMOUNT and PRODUCTAMOUNT are the substance of the order; if either is missing the order cannot be called consistent, so the check fails for them.

BigDecimal rather than double matters here. Amounts such as "0.10" and "0.20" do not add exactly in binary floating point, and a check built on doubles would report false mismatches. I compare with compareTo, not equals, because equals on BigDecimal also compares scale. Under equals, a total of "10.00" would differ from a product amount of "10", even though the amounts are the same. compareTo treats them as equal, which is what an amount check should do.

Take ORDERAMOUNT "10.00", PRODUCTAMOUNT "10" and ATTACHAMOUNT left null. Today the object simply holds those texts, and nothing ever asks whether they agree. With the new lines, parseAmount gives 10.00, 10 and zero, the sum is 10, compareTo returns 0, checkAmounts returns normally and isAmountConsistent returns true. The getters still return "10.00", "10" and null.

Now take ORDERAMOUNT "100", PRODUCTAMOUNT "100" and ATTACHAMOUNT "0.50". Today this order passes straight through. With the change the sum is 100.50, which differs from 100, so isAmountConsistent returns false. checkAmounts throws with the message "ORDERAMOUNT 100 does not equal PRODUCTAMOUNT 100 plus ATTACHAMOUNT 0.50 (100.50)". The computed sum goes through toPlainString, so it never shows in exponent form. The message quotes the original field texts untrimmed, so the caller sees exactly what was set. If ATTACHAMOUNT is null the message shows null, which is accurate.

A few edge cases I accept deliberately. BigDecimal parses exponent forms such as "1E+2", so such a text counts as the number it denotes. Whether the gateway accepts that form is a formatting question this class still does not answer. Negative amounts are not rejected; the rule here is only that the parts add up, and sign or range limits are another matter. Units are not interpreted either. If all three amounts are in the same unit, whole fen or decimal yuan, the sum is right, and mixing units across the fields is outside what this check can detect. Surrounding spaces are ignored for the comparison, but the stored texts keep them.

Existing behaviour stays. No field, getter or setter changes name, signature or body, so code that fills or reads the object works as before. The new methods are additions, and nothing calls them unless a caller chooses to. The check has no effect on the mac field or on how a signature is produced; it does not read KEY, MERCHANTPWD or mac at all.

Two comments become false and need mending. The class header says nothing here computes or checks a value. It must now say that the only computation is the amount check, that the check reads the three amounts, and that it leaves them as set. The comment above ORDERAMOUNT says the class does not tie the total to the parts. It must now say that the setters still do not enforce the rule, and that callers call isAmountConsistent or checkAmounts once all three are filled.

A test should pin down several cases. Matching amounts with different scales must be accepted, as in "10.00" against "10" with no attach amount. Fractional amounts must add exactly, for instance "0.30" against "0.10" plus "0.20". A total differing by one cent must be rejected, and the message must name ORDERAMOUNT and include the computed sum. An unset or blank PRODUCTAMOUNT must fail with a message saying it is not set. An unset ATTACHAMOUNT must count as zero, while a non-numeric ATTACHAMOUNT must fail and name ATTACHAMOUNT. Finally, the test should assert that the getters return the exact texts that were set, both before and after the check runs.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of one payment order as Strings: merchant identity and credentials, order
  * number, amounts, times, product and customer data, the callback address and the signature in
- * mac. Nothing here computes, formats or checks a value. Callers fill and read every field through
- * its getter and setter, and a field left unset stays null.
+ * mac. Nothing here formats or changes a value; the only computation is the amount check, which
+ * reads ORDERAMOUNT, PRODUCTAMOUNT and ATTACHAMOUNT and leaves them as set. Callers fill and read
+ * every field through its getter and setter, and a field left unset stays null.
  */
 package com.torsanor.xdt.model;
+
+import java.math.BigDecimal;
 
 public class BestPayInfo {
 
@@ -20,9 +23,10 @@
 
 	private String ORDERREQTRANSEQ;// 交易流水号
 	/**
-	 * Amounts are kept as text, so no arithmetic or rounding happens here. This class does not tie
-	 * ORDERAMOUNT to PRODUCTAMOUNT plus ATTACHAMOUNT; any such rule must hold in the code that
-	 * fills them.
+	 * Amounts are kept as text, so no rounding happens when they are set or read. ORDERAMOUNT must
+	 * equal PRODUCTAMOUNT plus ATTACHAMOUNT, but the setters do not enforce this: they accept any
+	 * text in any order. Callers that want the rule checked call isAmountConsistent or checkAmounts
+	 * once all three amounts are filled.
 	 */
 	private String ORDERAMOUNT;// 订单金额
 	private String ORDERTIME;// 商户订单提交时间
@@ -136,6 +140,37 @@
 		ATTACHAMOUNT = aTTACHAMOUNT;
 	}
 
+	/**
+	 * Tells whether ORDERAMOUNT equals PRODUCTAMOUNT plus ATTACHAMOUNT. The texts are read as
+	 * decimal numbers, so "10" and "10.00" count as the same amount, and an unset or blank
+	 * ATTACHAMOUNT counts as zero. Returns false when ORDERAMOUNT or PRODUCTAMOUNT is unset or
+	 * blank, or when any of the three is not a number. No field is changed.
+	 */
+	public boolean isAmountConsistent() {
+		try {
+			checkAmounts();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Applies the same rule as isAmountConsistent, but throws an IllegalStateException naming the
+	 * field and the text at fault, so that a mismatch can be reported before the order is signed.
+	 * No field is changed.
+	 */
+	public void checkAmounts() {
+		BigDecimal order = parseAmount("ORDERAMOUNT", ORDERAMOUNT, false);
+		BigDecimal product = parseAmount("PRODUCTAMOUNT", PRODUCTAMOUNT, false);
+		BigDecimal attach = parseAmount("ATTACHAMOUNT", ATTACHAMOUNT, true);
+		BigDecimal sum = product.add(attach);
+		if (order.compareTo(sum) != 0) {
+			throw new IllegalStateException("ORDERAMOUNT " + ORDERAMOUNT + " does not equal PRODUCTAMOUNT "
+					+ PRODUCTAMOUNT + " plus ATTACHAMOUNT " + ATTACHAMOUNT + " (" + sum.toPlainString() + ")");
+		}
+	}
+
 	public String getCURTYPE() {
 		return CURTYPE;
 	}
@@ -227,4 +262,24 @@
 		this.mac = mac;
 	}
 
+	/**
+	 * Reads one amount field as a decimal number, ignoring surrounding spaces. An unset or blank
+	 * text gives zero when the field may be left out, and an IllegalStateException otherwise; a
+	 * text that is not a number always gives an IllegalStateException.
+	 */
+	private static BigDecimal parseAmount(String name, String value, boolean optional) {
+		String text = value == null ? null : value.trim();
+		if (text == null || text.isEmpty()) {
+			if (optional) {
+				return BigDecimal.ZERO;
+			}
+			throw new IllegalStateException(name + " is not set");
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: " + value, e);
+		}
+	}
+
 }
